Once someone challenges a player with /duel, the challenged player can only accept or ignore it. There is no way to turn a challenge down so the challenger knows, and a challenger cannot take back a challenge they regret. Until the target quits, the challenge just sits there and could still be accepted much later. Players should be able to decline the challenge waiting for them with /duel deny, which tells the challenger. They should also be able to withdraw their own waiting challenges with /duel cancel, which tells each target. The usage line should list both.

The command stores challenges in a map keyed by the challenged player's UUID, holding a small record of the challenger's UUID and the kit. Only three things take an entry out of that map. `accept` removes it before any check, a newer `put` to the same target replaces it, and `onQuit` drops both the quitter's incoming challenge and every challenge the quitter sent. So a challenge stays open for as long as both players are online. The target has no way to say no, and the challenger has no way to say "never mind" short of disconnecting.

Look at what the two words do today. For "/duel deny", `sub` is "deny" and `args.length` is 1. No case in the switch matches, so it reaches the default branch. That branch needs exactly two arguments, so the player only gets the usage text. "/duel deny x" has two arguments, so the default branch calls `challenge(player, "deny", "x")`, and `online` answers that no player named deny is online. The same holds for "cancel". Neither word does anything useful now.

I want two new subcommands, handled the way `accept` and `leave` are: plain cases in the switch that ignore extra arguments. `deny` removes the challenge waiting for the sender. If there was none, it says "Nobody has challenged you." Otherwise it confirms the decline to the sender, naming the kit's display, and tells the challenger if they can still be found online. `cancel` finds every entry whose `from()` is the sender, removes each one, and tells each target who is still online. It then reports to the sender how many challenges were withdrawn. If there are none, it answers "You have no challenge waiting."

Cancel has to cope with more than one entry. The map is keyed by target, and one challenger can have challenges waiting under several targets at once. The comment in `onQuit` already says this, and it uses `values().removeIf` for the same reason. For cancel I also need the target keys, so that I can notify the targets. So I first collect the matching keys into a `List<UUID>` by streaming `entrySet()`. I use `Collectors.toList()`, since `Collectors` is already imported and used in `usage`. Then I remove each key and send the message. Collecting first keeps me from changing the map while I iterate over it, and it gives me the count for the reply. This needs a `java.util.List` import.

I considered making cancel withdraw only the most recent challenge, or take a target name. The map gives no order between entries, though, so "most recent" has no meaning here. A target argument would add a second lookup path for a rare case. Withdrawing everything the sender has waiting matches what quitting already does, so cancel behaves like "quit, but stay online". A player who wants to challenge one person again can just send a new challenge.

A replaced challenge needs care. If A challenges C and then B challenges C, `put` overwrites A's entry, so the value under C now carries B's UUID. A's cancel will not find it and will not tell C anything. That is correct, because A no longer has a challenge waiting with C. Likewise, cancel never touches the challenge waiting *for* the sender. That one belongs to deny.

Deny copies accept's habit of removing first and deciding afterwards. There is nothing left to refuse once the entry is gone, so a single `challenges.remove` gives both the test and the value. If the challenger is offline, `getPlayer` returns null. That should rarely happen, because `onQuit` clears a quitter's sent challenges. I still guard against it instead of assuming the listener ran. In that case the decline still goes through and only the notice is skipped.

There is one visible side effect. Since any first word other than the listed subcommands counts as a player name, a player literally named "deny" or "cancel" can no longer be challenged with "/duel deny sword". That already applies to a player named "accept", "leave" or "stats", so it is the accepted trade-off of this command's grammar. It still deserves a mention, and the comment above the switch needs updating: it says "the four listed" and names only accept and leave as ignoring extra arguments. After the change there are six named subcommands, and deny and cancel also ignore extras.

Some documentation also goes false. The header comment lists the subcommands and describes how challenges leave the map, so it needs deny and cancel and what each does. The class Javadoc lists the subcommands too. The usage string shown by `usage` gets "deny | cancel" after "accept". Everything else in that text stays as it is, and so do the kits listing and its format.

Here is an example. Suppose A has sent a sword challenge to B, and nothing else is waiting. Today, B typing "/duel deny" just gets the usage text, and the entry stays under B's UUID. With the new lines, the entry is removed. B sees "You declined the sword duel" (with the kit's display text in yellow), and A sees "B declined your ... duel." A later "/duel accept" from B then gets "Nobody online has challenged you.", because the map no longer holds an entry for B. Now suppose A has challenges waiting under B and C. Today "/duel cancel" from A prints usage. Afterwards, both entries are gone, B and C are each told that A withdrew their challenge, and A sees that 2 challenge(s) were withdrawn.

Nothing outside the command class needs to change. The plugin constructs the command with `new DuelCommand(this)`, and the constructor and the public `onCommand` and `onQuit` signatures stay the same. The only new import is `java.util.List`. No config key, permission or stored data is involved, and `reload` stays exactly as it is.

A test should pin down several things. Deny with no challenge waiting gives the "Nobody has challenged you" reply and leaves the map unchanged. Deny with a waiting challenge removes it and messages both sides, and it still removes it when the challenger cannot be found. Cancel withdraws every challenge from the sender across several targets, but not a challenge another player has since replaced. Cancel leaves the challenge waiting for the sender alone. Accept after deny or cancel reports that nobody online has challenged the player. It is also worth checking that "/duel deny extra" still declines, the same way accept ignores extras.

@@ -1,10 +1,11 @@
 /*
- * Parses /duel into challenge, accept, spectate, leave, stats and reload, checking each request
- * against the running matches before acting. Reload is the only subcommand any sender may use;
- * every other one needs a player. Challenges wait in a map keyed by the challenged player, so a
- * newer one replaces the older. Accept takes the waiting challenge out and asks DuelManager to
- * start the match. A player who quits loses both the challenge waiting for them and any challenge
- * they sent.
+ * Parses /duel into challenge, accept, deny, cancel, spectate, leave, stats and reload, checking
+ * each request against the running matches before acting. Reload is the only subcommand any sender
+ * may use; every other one needs a player. Challenges wait in a map keyed by the challenged player,
+ * so a newer one replaces the older. Accept takes the waiting challenge out and asks DuelManager to
+ * start the match; deny takes it out and tells the challenger, and cancel withdraws every challenge
+ * the sender has waiting. A player who quits loses both the challenge waiting for them and any
+ * challenge they sent.
  */
 package dev.braleto.duelclub.command;
 
@@ -14,6 +15,7 @@
 import dev.braleto.duelclub.util.Msg;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +30,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * {@code /duel}: challenge, accept, spectate, leave, stats and reload. Only
+ * {@code /duel}: challenge, accept, deny, cancel, spectate, leave, stats and reload. Only
  * the newest challenge to each player is kept.
  */
 public class DuelCommand implements CommandExecutor, Listener {
@@ -62,10 +64,13 @@
             sender.sendMessage(Msg.of("<red>Only players can duel.</red>"));
             return true;
         }
-        // Any first word other than the four listed is taken as a player name, so "/duel B sword"
-        // challenges B with the sword kit; extra arguments after accept or leave are ignored.
+        // Any first word other than the six listed is taken as a player name, so "/duel B sword"
+        // challenges B with the sword kit; extra arguments after accept, deny, cancel or leave are
+        // ignored.
         switch (sub) {
             case "accept" -> accept(player);
+            case "deny" -> deny(player);
+            case "cancel" -> cancel(player);
             case "spectate" -> {
                 if (args.length == 2) {
                     spectate(player, args[1]);
@@ -128,6 +133,46 @@
         }
     }
 
+    private void deny(Player player) {
+        // Removed first like accept; the decline stands even if the challenger cannot be told.
+        Challenge challenge = challenges.remove(player.getUniqueId());
+        if (challenge == null) {
+            player.sendMessage(Msg.of("<red>Nobody has challenged you.</red>"));
+            return;
+        }
+        player.sendMessage(Msg.of("<gray>You declined the <yellow><kit></yellow> duel.</gray>",
+                "kit", challenge.kit().display()));
+        Player challenger = plugin.getServer().getPlayer(challenge.from());
+        if (challenger != null) {
+            challenger.sendMessage(Msg.of("<white><name></white> <gray>declined your <yellow><kit></yellow> duel.</gray>",
+                    "name", player.getName(), "kit", challenge.kit().display()));
+        }
+    }
+
+    private void cancel(Player player) {
+        UUID uuid = player.getUniqueId();
+        // The sender may have challenges waiting under several targets; all of them are withdrawn.
+        // A challenge another player has since replaced is no longer the sender's and stays.
+        List<UUID> targets = challenges.entrySet().stream()
+                .filter(entry -> entry.getValue().from().equals(uuid))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            player.sendMessage(Msg.of("<red>You have no challenge waiting.</red>"));
+            return;
+        }
+        for (UUID targetId : targets) {
+            challenges.remove(targetId);
+            Player target = plugin.getServer().getPlayer(targetId);
+            if (target != null) {
+                target.sendMessage(Msg.of("<white><name></white> <gray>withdrew their challenge.</gray>",
+                        "name", player.getName()));
+            }
+        }
+        player.sendMessage(Msg.of("<gray>You withdrew <white><count></white> challenge(s).</gray>",
+                "count", targets.size()));
+    }
+
     private void spectate(Player player, String targetName) {
         Player target = online(player, targetName);
         if (target == null) {
@@ -187,7 +232,7 @@
         String kits = plugin.kits().all().stream()
                 .map(kit -> kit.id() + " (" + kit.display() + ")").collect(Collectors.joining(", "));
         player.sendMessage(Msg.of("<gray>Usage: <white><usage></white>\nKits: <white><kits></white></gray>",
-                "usage", "/duel <player> <kit> | accept | spectate <player> | leave | stats [player] | reload",
+                "usage", "/duel <player> <kit> | accept | deny | cancel | spectate <player> | leave | stats [player] | reload",
                 "kits", kits));
     }
 
